If a listener registers or unregisters listeners, including itself, from inside its callback, the delivery loop breaks. A listener that unregisters itself can cause the next listener to miss the event. One added mid-delivery can receive it. Each delivery should reach exactly the listeners registered when it starts, minus any removed before their turn. It should never skip a listener that is still registered.

All three delivery runnables, in dispatchResult, dispatchRpcError and dispatchCode, walk the live SparseArray by index. They loop from zero while i is below listeners.size() and call listeners.get(listeners.keyAt(i)). The callbacks run on the main thread, and a listener can reasonably call removeListener or addListener on this same dispatcher from inside onResult, onRpcError or onCodeResult. A listener that unregisters itself once its answer arrives is the obvious case. SparseArray.remove only marks the slot as deleted. The next size() call compacts the arrays, so every later entry moves down one index while i still moves up, and the loop steps over a neighbour. A put during the loop inserts in key order and can shift entries the other way.

Take listeners A under key 5 and B under key 9. A's onResult calls removeListener(A). Today i is 0 and A is called. The slot is marked deleted, size() compacts to 1, the loop stops, and B never hears about the result even though it is still registered. With the new lines the runnable first copies [A, B]. A is called and removes itself. B is still in the map, so B is called. Now say A instead adds C under key 7. Today C lands at index 1 and receives this delivery, and B follows at index 2. With the snapshot, C is not in the copy and only starts with the next delivery.

I copy the values into an array with valueAt before looping, then check each entry against the map just before calling it. The check uses indexOfValue, which compares by reference, so it does not depend on the listener's hashCode still matching the key it was stored under. This way a listener removed by an earlier listener in the same delivery is not called afterwards. That matches what today's loop does in that one case, because the removed entry is compacted away before its turn. A plain snapshot without that check would call a listener after it asked to be removed. The other obvious option, looping backwards, still misbehaves when a callback adds a listener, and it would reverse the order listeners are called in. That order stays ascending by key.

Both steps live in two small private helpers, placed just above dispatchResult. All three runnables use them, so the three paths stay identical. Nothing visible to callers changes beyond delivery membership. The subclasses keep calling dispatchCode, dispatchRpcError and dispatchResult with the same arguments. Every listener still gets the same ErrorResult instance, and onCodeResult still gets dispatchType.value. The listeners null check and size check before posting stay as they are.

Tests should pin down three cases. A listener that removes itself must not stop the next one from being called. A listener removed by an earlier one in the same delivery must not be called. A listener added during a delivery must only receive later ones. Cross-thread changes to the map while the main thread iterates are a separate problem, and I leave them alone here.

@@ -38,6 +38,27 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Copies the registered listeners so a delivery loop is not thrown off when a listener adds
+     * or removes listeners, itself included, from inside its callback.
+     */
+    private ResultListener[] snapshotListeners() {
+        int count = listeners.size();
+        ResultListener[] copy = new ResultListener[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = listeners.valueAt(i);
+        }
+        return copy;
+    }
+
+    /**
+     * A listener taken into a snapshot is still called only while it is registered, so one that
+     * an earlier listener removed during the same delivery is skipped.
+     */
+    private boolean isStillRegistered(ResultListener listener) {
+        return listener != null && listeners.indexOfValue(listener) >= 0;
+    }
+
     protected final void dispatchResult(final EventType eventType, final Object result) {
         int i = EventType.SUCESS_ERROR_SUB_VALUE.value + eventType.value;
         dismissProgress();
@@ -47,8 +68,8 @@
             this.handler.post(new Runnable() {
 
                 public final void run() {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(listeners.keyAt(i)).onResult(result);
+                    for (ResultListener listener : snapshotListeners()) {
+                        if (isStillRegistered(listener)) listener.onResult(result);
                     }
                 }
             });
@@ -66,8 +87,8 @@
             this.handler.post(new Runnable() {
 
                 public final void run() {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(listeners.keyAt(i)).onRpcError(errorResult, error);
+                    for (ResultListener listener : snapshotListeners()) {
+                        if (isStillRegistered(listener)) listener.onRpcError(errorResult, error);
                     }
                 }
             });
@@ -80,10 +101,10 @@
             handler.post(new Runnable() {
 
                 public final void run() {
-                    for (int i = 0; i < listeners.size(); i++) {
+                    for (ResultListener listener : snapshotListeners()) {
                         // Listeners receive the numeric value of the event type, not the enum
                         // itself.
-                        listeners.get(listeners.keyAt(i)).onCodeResult(dispatchType.value, result);
+                        if (isStillRegistered(listener)) listener.onCodeResult(dispatchType.value, result);
                     }
                 }
             });
